Camp entries hand every coded value to callers as raw text. Phase, member and onlooker counts must be parsed at each point of use. Room type, joined, done and live camp codes must be compared with literals whose meaning stands only in comments.

Let an entry answer these questions directly: its three counts as numbers, and whether it is a training camp, a star plan, currently joined, graduated, ended or a live camp. A missing, malformed or negative count must be distinguishable from zero. Existing fields and JSON keys must keep working as they are.

DataDTO is a bag of public fields, and most of those that matter to a screen are codes or numbers held as strings. The comment at the top of the file admits as much: it says that counts and flags need parsing or equals checks. That work falls on whoever holds an entry, and the class that knows what the codes mean offers no help beyond remarks next to the fields.

The codes are easy to confuse. A roomType of "1" is a training camp and "2" is a star plan; an isJoined of "1" is joined and "2" is graduated; an isDone of "1" is ended; a parent_id of "1" is a live camp. Four fields use "1" for four different things, so a comparison against the wrong field compiles cleanly and looks right in review. The name isJoined makes it worse, because it reads like a boolean while it carries three states.

The counts have a different problem. totalPhaseNum, onlineMemberNum and onlookerNum are strings, so any arithmetic or comparison starts with a conversion that throws on null, on empty text and on anything that is not a plain integer. Each caller has to settle on its own what such a value means, and two callers can easily settle differently.

The obvious alternative is to change the field types to int and boolean. I reject it, because the fields are public and existing code may read them as strings, and because an int field would make parsing depend on every server value being numeric. One empty count could then fail the whole response instead of one number. Keeping the raw fields and their @SerializedName keys, and adding methods that interpret them, leaves both the wire format and present callers alone.

An enum per code is the other candidate. It would suit a switch over many states, but here the known questions are all yes or no, and an enum also needs a member for codes it does not recognise. Small boolean methods handle that without extra types: an unknown or null code matches none of the constants, so every answer is false. I keep the code constants private and place each beside its field, where the existing comment explaining the values still stands.

For counts I want a result that separates "no usable number" from a true zero. A camp with zero onlookers is a fact that can be shown; a camp whose onlooker count is absent should probably have that text hidden. So the three count methods share one parser and return COUNT_UNKNOWN, which is -1, for null, for text that is not an integer, for a value too large for an int and for negative numbers. Folding negatives in keeps the contract simple: the result is either that constant or a real count of zero or more. The constant is public because callers have to compare against it.

Take an entry whose onlineMemberNum is "550" and whose onlookerNum is an empty string. Today a caller gets those two strings, and Integer.parseInt on the second throws NumberFormatException. With the new methods getOnlineMemberCount() gives 550 and getOnlookerCount() gives -1, while the fields still hold "550" and the empty string. A value of " 12 " gives 12, since the parser trims first, and "-5" gives -1.

For the flags, take isJoined equal to "2" and isDone equal to "1". Now a caller has to remember that "2" means graduated and test for it. Afterwards isGraduated() is true, isCurrentMember() is false and isEnded() is true. I choose the name isCurrentMember() deliberately, because a graduate did join at some point and a method called hasJoined() would leave it unclear whether "2" counts. Its comment says that a graduate is not included. A null isJoined makes both membership answers false, since the constant is on the left of equals.

I put everything on DataDTO and nothing on the outer class. TrainingCampBean extends TrainingCampGroupBean, so a new member on the outer class would be inherited there and could collide with something it declares. Members on the nested entry type avoid that. Gson binds fields rather than methods and skips static fields by default, so neither the constants nor the new methods should take part in parsing or show up in JSON.

One side effect deserves a check. DataDTO is Serializable and declares no serialVersionUID, so the default identifier is computed from its non-private members, and new public methods alter it. Passing entries around inside one build of the app is unaffected. If some part of the program writes these objects to disk with Java serialization, an upgraded build would refuse the old data. That is probably not how they are used, but it has to be confirmed before release.

Two existing comments stop being true and have to move along with the code. The file header should no longer tell readers that counts and flags need parsing or equals checks, and the comment on parent_id should send them to isLiveCamp() instead of prescribing a comparison. The count fields gain a short comment naming their numeric counterparts, so someone who lands on the raw text finds the better route. I leave avatars alone: its value is neither a code nor a number in text, so it lies outside this need.

Tests should parse a small JSON entry with Gson and read it through the methods, which also proves that the keys still bind. For counts they should cover "0", "550", padded text, null, empty text, letters, a negative number and a value beyond the int range. For codes they should cover each documented value, "0" and null, and in particular that "1" and "2" in isJoined never make both membership answers true. A last check should confirm that the raw fields still hold exactly the text that arrived.

@@ -3,7 +3,8 @@
  * running status, start time and leader. Entries also carry counts, a room type, avatars, a detail
  * picture, time text, and joined and done flags. Every entry field is bound through
  * @SerializedName, so Java names can change without touching the JSON keys. Apart from id, the
- * values are strings or a string array, so counts and flags need parsing or equals checks.
+ * values are strings or a string array. The methods of DataDTO read the counts as numbers and the
+ * room type, joined, done and live camp codes as booleans, so callers need not interpret them.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -32,6 +33,11 @@
 
 
     public static class DataDTO implements Serializable {
+        /**
+         * Returned by the count methods when the entry carries no usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * icon :
          * id : 1
@@ -64,6 +70,10 @@
         @SerializedName("leader")
         public Leader leader;
 
+        /**
+         * This count and the two below arrive as text. getTotalPhaseCount(),
+         * getOnlineMemberCount() and getOnlookerCount() give them as numbers.
+         */
         @SerializedName("totalPhaseNum") //共 天
         public String totalPhaseNum;//总期数
         @SerializedName("onlineMemberNum") //已报名
@@ -72,6 +82,9 @@
         public String onlookerNum;
         @SerializedName("roomType")
         public String roomType; //1 训练营，2 星计划
+        private static final String ROOM_TYPE_CAMP = "1";
+        private static final String ROOM_TYPE_STAR_PLAN = "2";
+
         /**
          * An array rather than a List, and null when not set, so check it before reading length.
          */
@@ -86,17 +99,72 @@
         //0，一般，1 已加入，2 已毕业
         @SerializedName("isJoined")
         public String isJoined;
+        private static final String JOINED_CURRENT = "1";
+        private static final String JOINED_GRADUATED = "2";
 
         //0，未结束，1 已结束
         @SerializedName("isDone")
         public String isDone;
+        private static final String DONE_ENDED = "1";
 
         /**
-         * A string code, so compare with "1".equals(parent_id), which also returns false when it
+         * A string code. isLiveCamp() tells whether it marks a live camp, and is false when it
          * is null.
          */
         @SerializedName("parent_id")
         public String parent_id; //1=直播训练营
+        private static final String PARENT_ID_LIVE_CAMP = "1";
+
+        public int getTotalPhaseCount() {
+            return parseCount(totalPhaseNum);
+        }
+
+        public int getOnlineMemberCount() {
+            return parseCount(onlineMemberNum);
+        }
+
+        public int getOnlookerCount() {
+            return parseCount(onlookerNum);
+        }
+
+        public boolean isTrainingCamp() {
+            return ROOM_TYPE_CAMP.equals(roomType);
+        }
+
+        public boolean isStarPlan() {
+            return ROOM_TYPE_STAR_PLAN.equals(roomType);
+        }
+
+        /**
+         * True only while the user is in the camp; a graduate is not included.
+         */
+        public boolean isCurrentMember() {
+            return JOINED_CURRENT.equals(isJoined);
+        }
+
+        public boolean isGraduated() {
+            return JOINED_GRADUATED.equals(isJoined);
+        }
+
+        public boolean isEnded() {
+            return DONE_ENDED.equals(isDone);
+        }
+
+        public boolean isLiveCamp() {
+            return PARENT_ID_LIVE_CAMP.equals(parent_id);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
 
 
 
